A pushed message keeps its target, type, push action, sender, blob ids, sound, badge, notification mode and user data as extras, but the class only offers setters for them. Code that wants to present a notification has to read those extras by the server's raw key names, and a single typo silently yields nothing. Every field the receiver fills in should be readable back through the message itself. The badge is commonly shown as a launcher count, so it should also be readable as a number, falling back to a caller-chosen value when absent or not numeric.

The class is a thin typed view over intent extras. For the message id, the message text, the ack url and has_more it offers both a setter and a getter. For target, type, action, sender, blob, sound, badge, noti_mode and user_data it offers only setters. The receiver fills all of these from the incoming payload: it sets the message id, the ack url, has_more, the blob array and the badge, and probably the others the same way. So the information arrives, but anything downstream that wants the sound or the badge has to call getStringExtra with a literal like "noti_mode" that it has to copy from this class's setter. The header says the fields are kept under the server's own key names. That is exactly why those names should stay inside this class and not leak into every consumer.

The one read path for user_data today is getExtra. It builds a JSONObject from getStringExtra("user_data") and turns any failure into null. That works for the JSON case, but it leaves no way to get at the raw string, for example to log it or pass it on unparsed. I want a plain getUserData that returns the string as stored. getExtra should then be built on top of it, so the key "user_data" is spelled once for reading and once for writing, not twice for reading.

Most of the new getters mirror their setters exactly: getTarget reads "target", getSender reads "sender", getSound reads "sound", getBadge reads "badge", getNotiMode reads "noti_mode". Each returns null when the extra is absent, which is what getStringExtra does and what the existing getMessageId and getAckUrl already return. I keep the same string literals the setters use rather than introducing key constants. Most of the class, including message_id and ack_url, uses literals, and converting half the keys would make the file less consistent, not more.

Two fields need care with naming because Intent already owns the obvious names. The "type" extra is written by setMessageType, and Intent.getType means the MIME type of the intent, so the reader has to be getMessageType. The "action" extra is written by setPushAction, while Intent.getAction returns the intent action, which here is one of the channel reply constants such as RESPONSE or RECEIVED. PushMessageCenter dispatches on that value. Overriding either would break dispatch or resolution in ways that are hard to trace, so the readers are getPushAction and getMessageType, matching their setters. I also write this down in the class comment, because it is the first thing someone reaching for getAction would trip over.

For the blob ids the key already exists as the package-private constant BLOB, which PushBlob reads with getStringArrayExtra. A getBlob on the message returns the same array via the same call, null when absent. I return the array as the intent gives it and don't copy it. That matches how getStringArrayExtra is used elsewhere, and the intent itself is mutable anyway.

The badge is the one field where a typed convenience earns its place. The server sends it as a string, and the receiver stores it as a string with setBadge. But the thing a caller does with a badge is usually to show a count. Each caller would otherwise repeat the same null check and parse. So besides getBadge, I add getBadgeCount(int defaultCount). It returns defaultCount when the badge is missing and when it does not parse as an int. Otherwise it returns Integer.parseInt of the trimmed string. The caller picks the fallback because the right answer differs: a launcher might want 0, while code that wants to leave the current badge untouched might pass -1 and check for it.

I catch NumberFormatException specifically there, rather than Throwable as getExtra does. getExtra has to absorb both the null case and JSON errors. For the badge I check null explicitly first, and the only remaining failure from parseInt is NumberFormatException, so a narrow catch says exactly what is expected. Negative values that parse, such as "-2", come back as -2. Interpreting them is the caller's business, and clamping here would hide what the server actually sent.

Concretely, a message whose badge extra is "3" gives getBadge() == "3" and getBadgeCount(0) == 3. A badge of " 12 " gives getBadge() == " 12 " and getBadgeCount(0) == 12 because of the trim. A badge of "new" gives getBadgeCount(0) == 0. A message with no badge extra at all gives getBadge() == null and getBadgeCount(5) == 5. Today the only way to get any of those values is getStringExtra("badge") followed by hand parsing.

For user_data, a message with user_data set to {"target_uri":"a","type":"b","title":"c"} gives a JSONObject from getExtra before and after. The only difference is that the string now comes through getUserData, which returns it verbatim. A message with user_data "not json" gives getExtra() == null as before, and getUserData() == "not json". A message without user_data gives null from both. getExtra still passes null into the JSONObject constructor, which throws, and that is caught. The comment inside getExtra about a missing extra giving null therefore stays true.

Nothing existing changes behaviour. No setter changes, no key name changes, and the action constants, respond and the adaptor class name are untouched. That matters because the intent travels to the transaction manager and the gateway, and respond copies all extras into a RESPONSE intent. Adding getters cannot alter what gets stored or sent. Callers that use getExtra, getMessage, getHasMore, getAckUrl, getMessageId and getAdaptorClassName see exactly what they see today. Those are the accessors the app helper, the message center, the transaction and the gateway rely on.

I considered a single generic accessor taking a key name, but that just moves the raw strings to the call site again, which is the problem I'm solving. I also considered parsing the badge at receive time and storing an int. That would change what the intent carries and could affect anything that reads the extra directly or expects a string. Keeping the stored form as a string and parsing on read avoids touching the stored format.

The top-of-file comment describes what the class keeps and how it is used. I extend it with a sentence saying every field the receiver sets can be read back through a getter. The class javadoc gets the note about getMessageType and getPushAction versus Intent's own getType and getAction. Each new getter gets a one-line javadoc saying which extra it reads and what it returns when absent, in the same terse style as the getExtra comment.

A test should set every field through its setter and read it back through the matching getter. Without that, a typo between "noti_mode" in the setter and the getter would go unnoticed. The test should also assert that getPushAction does not disturb getAction: with the intent action RECEIVED and the action extra "open", getAction() is still RECEIVED and getPushAction() is "open". For getBadgeCount it should cover a plain number, a padded number, a non-numeric string, a negative number and an absent extra, each against a non-zero default so that falling back is distinguishable from parsing zero. Finally, a copy made with the PushNotification(Intent) constructor should return the same values from all the new getters, since respond depends on that copy carrying everything over.

@@ -3,7 +3,8 @@
  * constants mark the channel replies that PushMessageCenter dispatches on. The gateway fills
  * message and user_data for has_more messages. respond queues a RESPONSE copy through the
  * transaction manager, and the adaptor class name picks which channel adaptor commits a REGISTERED
- * reply.
+ * reply. Every field the receiver sets can be read back through a getter here, so callers never
+ * spell the server's key names themselves.
  */
 package com.cysanix.pushplanet;
 
@@ -14,7 +15,8 @@
 
 /**
  * A pushed message and the channel replies (REGISTERED, RECEIVED, RESPONSE, ERROR, COMMITTED)
- * sent to the message center.
+ * sent to the message center. The "type" and "action" extras are read with getMessageType and
+ * getPushAction, because Intent's own getType and getAction mean the MIME type and the channel reply.
  */
 public class PushNotification extends PushIntent {
 	public static final String REGISTERED = "com.cysanix.pushplanet.PushNotification.REGISTERED";
@@ -53,7 +55,7 @@
 	public JSONObject getExtra() {
 		try {
 			// Any failure, including a missing extra, is caught and gives null.
-			return new JSONObject(getStringExtra("user_data"));
+			return new JSONObject(getUserData());
 		}
 		catch (Throwable t) {
 			return null;
@@ -72,6 +74,13 @@
 		putExtra("target", target);
 	}
 
+	/**
+	 * target as set by the receiver, or null when absent.
+	 */
+	public String getTarget() {
+		return getStringExtra("target");
+	}
+
 	public String getMessageId() {
 		return getStringExtra("message_id");
 	}
@@ -92,6 +101,13 @@
 		putExtra("type", type);
 	}
 
+	/**
+	 * The message's type extra, or null when absent. Not Intent.getType, which is the MIME type.
+	 */
+	public String getMessageType() {
+		return getStringExtra("type");
+	}
+
 	public String getAckUrl() {
 		return getStringExtra("ack_url");
 	}
@@ -104,8 +120,22 @@
 		putExtra("action", action);
 	}
 
+	/**
+	 * The message's action extra, or null when absent. Not Intent.getAction, which is the channel reply.
+	 */
+	public String getPushAction() {
+		return getStringExtra("action");
+	}
+
 	public void setSender(String sender) {
 		putExtra("sender", sender);
+	}
+
+	/**
+	 * sender as set by the receiver, or null when absent.
+	 */
+	public String getSender() {
+		return getStringExtra("sender");
 	}
 
 	public boolean getHasMore() {
@@ -121,19 +151,70 @@
 		putExtra(BLOB, blob);
 	}
 
+	/**
+	 * Blob ids as set by the receiver, or null when absent.
+	 */
+	public String[] getBlob() {
+		return getStringArrayExtra(BLOB);
+	}
+
 	public void setSound(String sound) {
 		putExtra("sound", sound);
 	}
 
+	/**
+	 * sound as set by the receiver, or null when absent.
+	 */
+	public String getSound() {
+		return getStringExtra("sound");
+	}
+
 	public void setBadge(String badge) {
 		putExtra("badge", badge);
 	}
 
+	/**
+	 * badge as the server sent it, or null when absent.
+	 */
+	public String getBadge() {
+		return getStringExtra("badge");
+	}
+
+	/**
+	 * badge as a count, or defaultCount when absent or not a whole number.
+	 */
+	public int getBadgeCount(int defaultCount) {
+		String badge = getBadge();
+		if (badge == null) {
+			return defaultCount;
+		}
+		try {
+			return Integer.parseInt(badge.trim());
+		}
+		catch (NumberFormatException e) {
+			return defaultCount;
+		}
+	}
+
 	public void setNotiMode(String notiMode) {
 		putExtra("noti_mode", notiMode);
 	}
 
+	/**
+	 * noti_mode as set by the receiver, or null when absent.
+	 */
+	public String getNotiMode() {
+		return getStringExtra("noti_mode");
+	}
+
 	public void setUserData(String userData) {
 		putExtra("user_data", userData);
 	}
+
+	/**
+	 * user_data as the raw string, or null when absent; getExtra parses it as JSON.
+	 */
+	public String getUserData() {
+		return getStringExtra("user_data");
+	}
 }
